Reading a protocol from XML is fragile about its signature list. A Protocol element without a SignatureList makes reading fail with a NullPointerException, so one hand-edited or trimmed protocol stops a whole collection from loading. When a Protocol carries more than one SignatureList, only the first is read and the rest are silently dropped. Reading should accept both cases. A missing list should give a protocol with no signatures, and every list directly under the protocol should be read in document order. The XML that is written must stay exactly as it is today.

Today the reading path in getFromDOM builds the protocol from its Name and Id and applies the optional attributes. It then fetches the signature list with getFirstElementByName(element, XML_SIGLIST_ELEMENT_NAME) and passes the result straight to SignatureDelegate.getListFromParentDOM. The comment above that call admits the problem: if SignatureList is missing, sigsElm is null and the next call throws NullPointerException. Every other part of the element is treated as optional. The attributes are checked for null and emptiness, and the description may be null. The signature list is the one piece whose absence fails hard, and it fails with an unchecked exception, not a DOMConversionException.

The damage reaches past one protocol. getListFromDOM loops over every Protocol element and calls getFromDOM for each, and the collection delegate hands its own element to getListFromDOM. One protocol without a SignatureList therefore aborts the whole collection, and the caller gets a bare NullPointerException that names neither the element nor the problem.

The second weakness is quieter. getFirstElementByName returns one element, so a Protocol that holds two SignatureList children loses every signature in the second. The writer never produces two lists, but XML that has been merged from two sources or edited by hand easily can, and dropping data silently is worse than failing.

I want the reading side to gather SignatureList elements rather than fetch one. A small helper walks the direct children of the protocol element and keeps every element node whose name is SignatureList, in document order. A second helper runs SignatureDelegate.getListFromParentDOM over each of those lists and concatenates the results. An empty set of lists gives an empty result, so getFromDOM adds no signatures and returns a protocol that simply has none. That matches how the rest of the method treats optional content.

I limit the search to direct children on purpose. getListFromDOM uses getElementsByTagName, which searches every descendant, and that is right for finding protocols under a collection or any ancestor. A SignatureList, though, belongs to the protocol it sits directly under. A descendant search could pick up a SignatureList nested inside some other child and attribute those signatures to the wrong place. Walking getChildNodes and checking getNodeType against Node.ELEMENT_NODE also skips the whitespace text nodes that formatted XML always has. This needs org.w3c.dom.Node as a new import.

I do not know exactly how getFirstElementByName matches. It probably looks at descendants as well as children. To avoid rejecting anything that loads today, I keep it as a fallback. When no direct child is named SignatureList, I ask getFirstElementByName, and if it returns an element I read that one list, as the old code would have. Input that worked before still gives the same signatures, and the only new behaviour is for input that used to throw or lose data.

One alternative the code suggests is a null check around the existing call, so that a null sigsElm is skipped. That fixes the crash but still drops every list after the first. Another is to call getElementsByTagName for SignatureList the way getListFromDOM does for protocols. That has the descendant problem above, and it could pull in lists that belong elsewhere. Collecting the direct children fixes both weaknesses, and the fallback keeps the old lookup for odd layouts.

I keep the comment about scope. Signature elements that sit under the protocol but outside any SignatureList are still ignored, because getListFromParentDOM only ever receives SignatureList elements. The NullPointerException remark becomes false, so I replace it with a statement of the new rule: a missing list means no signatures, and several lists are read in document order.

On the writing side nothing must change in the output, because saved files and the reading code of other installations rest on it. getAsDOM still creates exactly one SignatureList, fills it through a SignatureDelegate per signature in protocol.getSignatures() order, and appends it after the base-class content and the attributes. I move that loop into a private helper placed between setAttribute and getFromDOM, just before the reading code. The emitted elements and their order stay identical. I keep the rule that the list is written even when the protocol has no signatures, and the comment now states it, so files written by this class always carry one list.

The class comment gains a short description of this contract. Signatures are written inside a single SignatureList. On reading, every SignatureList directly under the Protocol is used, and a Protocol without one reads as a protocol with no signatures. The two helpers that convert signatures declare DOMConversionException, like the methods they serve, so the exception surface of getAsDOM and getFromDOM is unchanged.

Take a Protocol element with a Name, an Id, isP2P="true" and no SignatureList. Under the present lines getFirstElementByName yields null, and the call into SignatureDelegate throws NullPointerException, which propagates out of getListFromDOM and fails the whole collection. Under the new lines no child matches, the fallback also finds nothing, and the result is a Protocol with that name and id, setP2P(true), and zero signatures. The remaining protocols in the collection load normally.

Now take a Protocol holding two SignatureList children, the first with two Signature elements and the second with one. Today the protocol ends up with two signatures and the third is lost. With the change both lists are collected in document order, getListFromParentDOM runs on each, and addSignature is called three times in document order: the two from the first list, then the one from the second.

Callers will notice two differences. getFromDOM and getListFromDOM no longer throw for a protocol without a SignatureList, and protocols with several lists now carry all their signatures. Everything else stays as it is: the order of the collection, the attribute handling, the description handling, and the whole of the written XML.

Tests should pin down four things. Reading a protocol with no SignatureList gives an empty signature collection and no exception. Two lists are merged in document order. Whitespace text nodes between children are ignored. A Signature placed directly under Protocol, outside any list, is still not read. A round-trip test should write a protocol with signatures through getAsDOM and read it back through getFromDOM. It should get the same signatures and find exactly one SignatureList in the written element, including for a protocol with no signatures at all.

@@ -13,10 +13,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Build the XML for a Protocol, based on a Protocol Object.
+ * <br>
+ * Signatures are written inside a single SignatureList element. On
+ * reading, every SignatureList directly under the Protocol is used,
+ * in document order, and a Protocol without any SignatureList is
+ * read as a protocol with no signatures.
  * 
  */
 public class ProtocolDelegate extends ModelDelegate
@@ -103,21 +109,10 @@
     			FAMILIES_ATTRIBUTE_NAME, 
     			protocol.getProtocolFamilies());
     	
-    	//	Signature list
-        //  Signatures (Loop)
-        Element sigList = document.createElement(XML_SIGLIST_ELEMENT_NAME);
-        
-        for (Iterator sigs = protocol.getSignatures().iterator();
-            sigs.hasNext();) {
-            Signature sig = (Signature) sigs.next();
-
-            SignatureDelegate delegate = 
-            	new SignatureDelegate(sig);
-            sigList.appendChild(
-                    delegate.getAsDOM(document, context));
-        }
-        //	Add the sig list to the protocol
-        protElm.appendChild(sigList);             
+    	//	Signature list, written even when the protocol has no
+    	//	signatures, so written protocols always carry one list
+        protElm.appendChild(
+        		createSignatureListElement(document, context));
         
     	return protElm;
     }
@@ -131,6 +126,32 @@
 	}
 
     /**
+     * Builds the single SignatureList element for the protocol, one
+     * child per signature, in the protocol's signature order.
+     * Signatures are converted via a SignatureDelegate.
+     * 
+     * @param document Document used to create the elements
+     * @param context XmlConversionContext
+     * 
+     * @return SignatureList element, possibly without children
+     */
+    private Element createSignatureListElement(Document document,
+    		XmlConversionContext context) throws DOMConversionException {
+        Element sigList = document.createElement(XML_SIGLIST_ELEMENT_NAME);
+        
+        for (Iterator sigs = protocol.getSignatures().iterator();
+            sigs.hasNext();) {
+            Signature sig = (Signature) sigs.next();
+
+            SignatureDelegate delegate = 
+            	new SignatureDelegate(sig);
+            sigList.appendChild(
+                    delegate.getAsDOM(document, context));
+        }
+        return sigList;
+    }
+
+    /**
      * Create the Protocol from the XML. 
      * 
      *
@@ -174,15 +195,11 @@
         // have given.
         protocol.setDescription((String) description);
         
-    	// If SignatureList is missing, sigsElm is null and the next call throws
-    	// NullPointerException.
-    	Element sigsElm = getFirstElementByName(element, 
-    			XML_SIGLIST_ELEMENT_NAME);
-
-    	// Only Signature elements under SignatureList are read, so signatures elsewhere in the
-    	// protocol are ignored.
-    	ArrayList signatures =
-    		SignatureDelegate.getListFromParentDOM(sigsElm, context);
+    	// A missing SignatureList gives a protocol without signatures;
+    	// several SignatureList elements are read in document order.
+    	// Only Signature elements under a SignatureList are read, so
+    	// signatures elsewhere in the protocol are ignored.
+    	ArrayList signatures = getSignaturesFromDOM(element, context);
     	
     	for(Iterator iter = signatures.iterator(); iter.hasNext();) {
     		protocol.addSignature( (Signature) iter.next());
@@ -191,6 +208,57 @@
         return protocol;
     }
 
+    /**
+     * Reads the signatures of every SignatureList that belongs to the
+     * protocol element, in document order.
+     * 
+     * @param element Protocol element
+     * @param context XmlConversionContext
+     * 
+     * @return List of signatures, empty when there is no SignatureList
+     */
+    private ArrayList getSignaturesFromDOM(Element element,
+    		XmlConversionContext context) throws DOMConversionException {
+    	ArrayList signatures = new ArrayList();
+    	for(Iterator lists = getSignatureListElements(element).iterator();
+    			lists.hasNext();) {
+    		Element sigsElm = (Element) lists.next();
+    		signatures.addAll(
+    			SignatureDelegate.getListFromParentDOM(sigsElm, context));
+    	}
+    	return signatures;
+    }
+
+    /**
+     * Collects the SignatureList elements that are direct children of
+     * the protocol element, in document order. When there are none,
+     * falls back to the first SignatureList found by name, if any.
+     * 
+     * @param element Protocol element
+     * 
+     * @return List of SignatureList elements, possibly empty
+     */
+    private ArrayList getSignatureListElements(Element element) {
+    	ArrayList sigLists = new ArrayList();
+    	NodeList children = element.getChildNodes();
+    	for(int i=0; i<children.getLength(); i++) {
+    		Node child = children.item(i);
+    		if(child.getNodeType() == Node.ELEMENT_NODE
+    				&& XML_SIGLIST_ELEMENT_NAME.equals(child.getNodeName())) {
+    			sigLists.add(child);
+    		}
+    	}
+    	
+    	if(sigLists.isEmpty()) {
+    		Element sigsElm = getFirstElementByName(element, 
+    				XML_SIGLIST_ELEMENT_NAME);
+    		if(sigsElm != null) {
+    			sigLists.add(sigsElm);
+    		}
+    	}
+    	return sigLists;
+    }
+
     /* (non-Javadoc)
      * @see com.lorsaza.apps.dsstool.xmldelegates.XMLDelegate#getElementTagName()
      */
